A business rule failure during approval registration is meant to come back as 409 with the localized text of that rule. Today the text is looked up with the message of whatever exception reaches the task, even when the business exception sits deeper in the cause chain. A wrapped failure then returns a meaningless lookup instead of the rule's message. A business exception with no message is looked up with nothing at all. The wanted outcome: the 409 reply always carries the text of the business exception itself, and a message-less one gets the generic error text with the call's UUID.

The catch block in registrarAprobacion asks ExcepcionUtil.contains whether the caught exception involves a RestitucionException. If it does, it builds the error envelope with messages.getKey(e.getMessage()) and answers 409. The name contains, and the fact that the check is needed at all rather than a plain catch clause, suggest that the helper probably looks through the cause chain and does not only test the outer type. That is the mismatch. The decision is made from the inner exception, but the text is taken from the outer one.

Take a RestitucionException with the message "aprobacion.duplicada" as an example key, wrapped by a layer that does new RuntimeException(cause). The outer message is then the cause's toString, "co.gov.bradevex.restitucion.exception.RestitucionException: aprobacion.duplicada". Today that whole string goes to messages.getKey. It is not a key, so the user sees whatever Messages yields for an unknown key, and the rule's own text is lost. With the new lines, the chain is walked, the RestitucionException is found, and "aprobacion.duplicada" is the key. The reply is the localized rule text with 409, as intended. When the service throws the RestitucionException directly, the walk stops at the first element, and the result is the same as today.

The second weak spot is a RestitucionException thrown without a message. Today messages.getKey receives null, and what that does depends on Messages. It may fail inside the catch block and escape the method without any envelope. Since the task already has a per-call uuid and a generic message for it, I use that text when the key is blank. The status stays 409, because the failure is still a business conflict. Only the wording falls back.

I could have added a second helper to ExcepcionUtil that returns the found exception. But that class belongs to the rest of the program, and I only know how contains is called. I do not know how it is built. A small private static method in this class, buscarCausa, keeps the change local. It returns the first throwable of a given type, starting with the caught exception itself and following getCause. It tracks visited throwables in an identity-based set, so a chain that loops back on itself still ends. Identity matters because exceptions may override equals.

There is one edge case to decide: contains is true but buscarCausa finds nothing. That could happen if contains also looks at suppressed exceptions or applies some rule I do not reproduce. Here I keep the old behaviour and use e.getMessage() as the key. That way nothing that works today gets worse, and the new path only adds precision when the exception really is in the cause chain.

The generic key "error.generico" is now used in two places, so it becomes a constant next to the success key. The 500 branch switches to it with identical text and the same uuid replacement, so its reply does not change. The log line and the early return that skips logging for business errors stay as they are. The class header comment describes the 409 behaviour as using "the exception message" as the key. I rewrite it to say that the key comes from the RestitucionException wherever it sits in the chain, and that a message-less one gets the generic text with the UUID.

Three imports from java.util are needed for the visited set: Collections, IdentityHashMap and Set. StringUtils is already imported, and its isBlank covers null, empty and whitespace-only messages in one check. A message of only spaces is not a usable key either, so treating it like null is right.

Callers notice two changes. A wrapped business exception now yields its real localized text instead of the lookup of the wrapper's message. A blank business message now yields the generic text with the call's uuid instead of a lookup with null. Status codes, the success path, the 201 answer and the 500 text are untouched.

A test should mock IAprobacionService to throw a RestitucionException with a known key, once directly and once wrapped in a RuntimeException. Both cases should give 409 and messages.getKey called with that key. A RestitucionException with a null message should give 409 with the generic text containing a UUID. A plain RuntimeException should still give 500. A cause chain made circular with initCause should still end and return the business key.

@@ -1,9 +1,10 @@
 /*
  * Records an approval for a validation through IAprobacionService and wraps the stored result in
  * RespuestaServicioDTO with a localized success message, answering 201 Created. When
- * ExcepcionUtil.contains finds a RestitucionException, the answer is 409 with the exception
- * message used as the Messages key. Any other error gives 500 with a generic message carrying a
- * per-call UUID.
+ * ExcepcionUtil.contains finds a RestitucionException, the answer is 409 and the message of that
+ * RestitucionException, even when it is wrapped in other exceptions, is used as the Messages key;
+ * a RestitucionException without a message gets the generic message carrying the per-call UUID.
+ * Any other error gives 500 with a generic message carrying a per-call UUID.
  */
 package co.gov.bradevex.restitucion.service.task.impl;
 
@@ -17,6 +18,9 @@
 import co.gov.bradevex.restitucion.util.ExcepcionUtil;
 import co.gov.bradevex.restitucion.util.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,7 @@
      */
     private static final String KEY_SUCCESS_REG_EXITOSO = "aprobacion.registro.exitoso";
     private static final String ERROR_INESPERADO_APROBACION = "error inesperado aprobacion -> ";
+    private static final String KEY_ERROR_GENERICO = "error.generico";
 
     private IAprobacionService aprobacionService;
     private Messages messages;
@@ -65,7 +70,14 @@
 
         } catch (Exception e) {
             if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-                respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
+                // The business exception may arrive wrapped, so its own message is the key, not the
+                // message of the outer exception. A blank key falls back to the generic text.
+                RestitucionException causa = buscarCausa(e, RestitucionException.class);
+                String clave = causa != null ? causa.getMessage() : e.getMessage();
+                String detalle = StringUtils.isBlank(clave)
+                        ? messages.getKey(KEY_ERROR_GENERICO).replace("{1}", uuid)
+                        : messages.getKey(clave);
+                respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), detalle));
                 // Returns early, so business errors are never logged.
                 return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.CONFLICT);
             }
@@ -74,10 +86,27 @@
             log.error(ERROR_INESPERADO_APROBACION + e.getMessage());
 
             respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"),
-                    messages.getKey("error.generico").replace("{1}", uuid)));
+                    messages.getKey(KEY_ERROR_GENERICO).replace("{1}", uuid)));
             return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
         }
         // 201 rather than 200, because this call creates an approval record.
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.CREATED);
     }
+
+    /**
+     * Walks the cause chain of {@code error}, starting with the error itself, and returns the
+     * first throwable of the given type, or null when there is none. Each throwable is visited
+     * once, so a chain that loops back on itself still ends.
+     */
+    private static <T extends Throwable> T buscarCausa(Throwable error, Class<T> tipo) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable actual = error;
+        while (actual != null && visitados.add(actual)) {
+            if (tipo.isInstance(actual)) {
+                return tipo.cast(actual);
+            }
+            actual = actual.getCause();
+        }
+        return null;
+    }
 }
